The second hand always sweeps smoothly, because its angle follows every millisecond of the running time. Some faces want a classic ticking second hand that jumps once per second. Please make that available as an option, with today's smooth sweep kept as the default.

Right now `secondAngle` is computed as `m.totalMillis / 60000F * 360`. Every fractional second moves the hand a little, so on each frame it sits at some in-between position. That gives a continuous sweep. A face that wants the familiar one-step-per-second tick has no way to ask for it. The layer exposes its angles as public fields, and the scenes construct it directly, so a public switch on the layer is the natural place for this choice.

I will add a public boolean, `tickingSeconds`, which defaults to false. When it is set, the milliseconds fed into the angle are first cut down to a whole second by subtracting `totalMillis % 1000`. The existing scale of 60000 ms per turn then applies unchanged, so each tick moves the hand exactly 6°. I considered rounding the final angle to a multiple of 6° instead. Truncating the time keeps the relationship with `totalMillis` explicit and leaves the existing comment about 60000 ms per turn accurate. I hold the intermediate value as a float, as the current expression already works in float. That way the code compiles whether `totalMillis` is an int or a long.

The hour and minute angles are left alone, and so are the difference-based rotations that build on `minuteAngle`. The second hand still receives its total rotation equal to `secondAngle`, and the single restore still clears everything. Because the flag defaults to false, all three scenes that create this layer keep drawing exactly what they draw now. Unwrapped values past a full turn behave as before: they are still only truncated to the second, not wrapped.

Take totalMillis 15750 as an example. Today it gives 15750 / 60000 × 360 = 94.5°. With `tickingSeconds` true it gives 15000 → 90°, and it stays at 90° until 16000, which gives 96°. With the flag false, the result is still 94.5°. A test should pin both modes down at a mid-second value like this one, and also at an exact second boundary, where both modes must agree.

@@ -17,6 +17,8 @@
   public float minuteAngle;
   public float hourAngle;
   public float secondAngle;
+  // When true the second hand jumps once per whole second instead of sweeping smoothly.
+  public boolean tickingSeconds;
 
   public HandsWithSecondElement(
       CanvasDetails canvasDetails,
@@ -39,7 +41,11 @@
     hourAngle = (time + a.progress) * (360 * 2);
     // Uses 60000 ms per full turn: totalMillis 15000 gives 90°. The value is not wrapped, so 75000
     // gives 450°, which Canvas.rotate draws the same as 90°.
-    secondAngle = m.totalMillis / 60000F * 360;
+    // With tickingSeconds set, the time is first truncated to a whole second, so 15750 also gives
+    // 90° and each tick moves the hand by 6°.
+    float secondMillis =
+        tickingSeconds ? m.totalMillis - m.totalMillis % 1000 : m.totalMillis;
+    secondAngle = secondMillis / 60000F * 360;
 
     // draw hour hand
     canvas.save();
